If the saved recent-calls file holds a call type number outside the known types, loading throws instead of failing quietly. The app can then crash at startup on every launch. A damaged file should behave like a truncated one: keep the good entries before it and go on.

When `load` reads a record, it turns the stored type into an enum with `RecentCallType.values()[in.readInt()]` and never checks the index. The file is not trusted input. A crash during `dump`, a partly overwritten file, or a file left by a build with a different set of call types can all put a number there that is negative or at least `values().length`. That throws `ArrayIndexOutOfBoundsException`, which is a runtime exception and not an `IOException`. By the method's own comment, the read path only handles the missing-file and truncated-file cases, so this one gets past it. It escapes the private constructor, `mInstance` stays null, and every later `getInstance()` tries again and throws again. The splash screen and the auto-start receiver both call `getInstance()`, so one bad byte probably means the app cannot start until its data is wiped.

I will turn a bad ordinal into an `IOException` inside a small reader helper. The load loop already treats `IOException` as "stop here and keep what was read", so a damaged entry then gets the same handling as an early end of file. Catching `RuntimeException` around the whole loop would also stop the crash, but it would hide real programming errors as well. Checking the value where it is decoded is narrower and gives a clear message.

Take a file whose first record stores type 9. Today `values()[9]` throws, nothing is caught, and construction fails. With the check, the helper throws `IOException("Unknown recent call type 9")`, the warning is logged, the list stays empty, and the next `dump()` writes a valid file over the bad one. If the third record is the bad one, the first two stay in the list. A negative value such as -1 is rejected the same way. Good files load exactly as before, and the stored format stays as it is.

A test should write a file with a valid record followed by one with an out-of-range ordinal. It should check that construction succeeds and that only the first call is returned. The comment on `load` needs to mention damaged entries too.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * A missing file leaves the list empty; a truncated one keeps the calls read before the end.
+	 * A missing file leaves the list empty; a truncated one keeps the calls read before the end,
+	 * and one with an unknown call type keeps the calls read before that entry.
 	 */
 	private void load() {
 		DataInputStream in = null;
@@ -180,7 +181,7 @@
 			int size = in.readInt();
 			for (int i = 0; i < size; ++i) {
 				RecentCall rc = new RecentCall();
-				rc.type = RecentCallType.values()[in.readInt()];
+				rc.type = readType(in);
 				rc.date = new Date(in.readLong());
 				rc.id = in.readUTF();
 				rc.mSessionType = in.readInt();
@@ -206,6 +207,15 @@
 		}
 	}
 
+	private static RecentCallType readType(DataInputStream in) throws IOException {
+		int ordinal = in.readInt();
+		RecentCallType[] types = RecentCallType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IOException("Unknown recent call type " + ordinal);
+		}
+		return types[ordinal];
+	}
+
 	private static void writeString(DataOutputStream out, String value) throws IOException {
 		out.writeUTF(value != null ? value : "");
 	}
